When a configuration is loaded and one of its nodes fails to start, the load stops half way but keeps everything it did before the failure. The FIFOs it registered stay in the domain, and the nodes that started before the failing one keep running in NodeManager. Loading the corrected configuration again then silently skips those leftovers instead of starting cleanly. A failed load should leave the domain and NodeManager as they were before the call, with the original error still reaching the caller. Only what that call itself added should be undone.

At present initAndStartByString does its work in two passes. The first walks every FIFO element and registers a FifoConnection for each name the registry lacks. The second builds a Node per NODE element and, when NodeManager has no node of that name, calls node.start() and then addNode. Because start runs before addNode, a node whose start throws is never registered, which is fine for that node. But the exception leaves the loop and the method at once. By then every FIFO of the configuration is already in the connections map, and every node before the failing one is running and registered.

The method's own skip rules turn that leftover state into a real problem. Suppose the configuration declares FIFO q1 and q2, NODE A and NODE B, and B's start throws. Today the call ends with q1 and q2 registered, A started and held by NodeManager, and B absent. The caller gets the exception, fixes B and loads again. The FIFO pass finds q1 and q2 present and keeps them. The node pass finds A held and leaves it as it is, so only B starts. Whatever A did between the two calls is mixed into the new load, and nothing tells the caller that part of a failed load survived. The same happens when building a Node throws, or when constructing a FifoConnection throws halfway through the FIFO list. A load should be all or nothing as far as this class can make it so.

My plan is to record what the call itself adds: the names of the FIFOs it registers and the nodes it starts, the latter keyed by name in insertion order. Both passes go inside a try with a success flag that is set after the node loop. A finally block undoes the recorded work whenever the flag is unset. I prefer the flag and finally to a catch. I do not know the exact exception types that Node's constructor or start may throw, and a catch of OdisException alone would miss a RuntimeException. With the flag, any exception is rethrown unchanged after the rollback. That keeps what callers see the same. initAndStartByStringLater still logs the message, and synchronous callers still get the same exception.

The harder part is NodeManager. The only operations this class uses on it are getNode, addNode, getNodes and clear, and I do not want to call a removal method I have not seen. So I stop registering each node right after its start. The started nodes collect in the local map and go to NodeManager in one loop after the try has finished cleanly. A failed load then never touches NodeManager at all, and the rollback only has to stop the nodes it started. This changes when a node becomes visible through NodeManager during a load. The header says nodes resolve their links against connections, not against other nodes, and the whole call holds the Domain lock, so I expect no start depends on a sibling already being registered. That is probably so, but it still has to be checked in Node.

Deferring addNode removes one thing the old code got for free. A second NODE with the same name in one configuration was skipped because the first had just been added to NodeManager. To keep that, the skip test also checks the local map of nodes started in this call. The comment on the skip rule has to say that a name held earlier in the same call counts too. The comment about start running before addNode is no longer true and gets replaced.

The rollback stops the recorded nodes first and then the recorded connections, the same order stop uses. Each connection is removed from the map by its recorded name and then gets stopComponent and unloadComponent, as stop does. Only names this call registered are touched. A FIFO that was already present before the call, such as a q0 from an earlier load, was never added to the list and stays registered. A FIFO named twice in one configuration is recorded once, because the second occurrence finds the first in the registry. A pre-existing node could only have linked to a connection that existed when it resolved its links, so dropping the connections added now should not pull anything from under it. That too is probably so rather than certain.

In the example under the new code, B's start throws and the finally block runs. A is stopped, q1 and q2 are stopped, unloaded and removed, and the exception reaches the caller. NodeManager never held A. A corrected reload registers q1 and q2 afresh and starts both A and B. Where nothing fails, the result matches today. The same FIFOs are registered, the same nodes start in document order, and the same nodes end up in NodeManager, just all at once at the end.

One edge I am accepting is a node whose stop throws during the rollback. That exception would replace the original one and leave the remaining rollback undone. stop has the same weakness, and guarding it belongs to a separate change. A parse failure needs no rollback because it throws before anything is recorded.

A test should load a configuration whose second node fails to start. It should then check that getConnection returns null for that configuration's FIFOs and that NodeManager holds neither node. It should also check that a connection registered beforehand, for example through addConnection with a mock, survives the failed load. A second case should load a configuration with a repeated NODE name and check that only one node of that name is started and registered.

Besides the body, the imports need ArrayList and List. The file header and the method's javadoc should also say that a failed load undoes itself, since both describe exactly this method's behaviour.

@@ -2,14 +2,18 @@
  * Parses a configuration string and keeps one synchronized registry of connections, keyed by each
  * attribute's name. initAndStartByString first registers each FIFO the registry lacks, then builds
  * each NODE and starts it unless NodeManager already holds its name, so nodes resolve their links
- * against connections registered in the same call or earlier. stop works in the opposite order:
- * nodes first, then connections.
+ * against connections registered in the same call or earlier. The started nodes join NodeManager
+ * only once all have started; if anything fails first, the call stops the nodes it started and
+ * drops the FIFOs it registered, so a failed load leaves nothing behind. stop works in the
+ * opposite order: nodes first, then connections.
  */
 package org.ow2.odis.domain;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Registers the FIFOs not registered yet, then starts each node whose name NodeManager does
-	 * not hold yet.
+	 * not hold yet. If any of this fails, what the call registered or started is undone before
+	 * the exception reaches the caller.
 	 */
 	public synchronized void initAndStartByString(String xml) throws OdisException
 	{
@@ -60,31 +65,54 @@
 			// message.
 			throw new OdisException("bad configuration: " + e.getMessage());
 		}
-		// getElementsByTagName searches the whole tree, so a FIFO anywhere under the root counts,
-		// not only a direct child.
-		NodeList fifos = root.getElementsByTagName("FIFO");
-		for (int i = 0; i < fifos.getLength(); i++)
+		// The FIFO names this call registers and the nodes it starts, so that a failure undoes
+		// exactly them and leaves what earlier calls loaded alone.
+		List addedConnections = new ArrayList();
+		Map startedNodes = new LinkedHashMap();
+		boolean loaded = false;
+		try
 		{
-			String name = ((Element) fifos.item(i)).getAttribute("name");
-			// A name already registered keeps its connection, so loading the same configuration
-			// again adds no second FIFO.
-			if (getConnection(name) == null)
-				addConnection(new FifoConnection(new FifoAttribute(name)));
+			// getElementsByTagName searches the whole tree, so a FIFO anywhere under the root
+			// counts, not only a direct child.
+			NodeList fifos = root.getElementsByTagName("FIFO");
+			for (int i = 0; i < fifos.getLength(); i++)
+			{
+				String name = ((Element) fifos.item(i)).getAttribute("name");
+				// A name already registered keeps its connection, so loading the same
+				// configuration again adds no second FIFO.
+				if (getConnection(name) == null)
+				{
+					addConnection(new FifoConnection(new FifoAttribute(name)));
+					addedConnections.add(name);
+				}
+			}
+			NodeList nodes = root.getElementsByTagName("NODE");
+			for (int i = 0; i < nodes.getLength(); i++)
+			{
+				Node node = new Node((Element) nodes.item(i));
+				// A node whose name is already held, by NodeManager or earlier in this call, is
+				// built but neither started nor added, so a later configuration adds nodes
+				// without restarting existing ones.
+				if (NodeManager.getInstance().getNode(node.getName()) == null
+						&& !startedNodes.containsKey(node.getName()))
+				{
+					node.start();
+					startedNodes.put(node.getName(), node);
+				}
+			}
+			loaded = true;
 		}
-		NodeList nodes = root.getElementsByTagName("NODE");
-		for (int i = 0; i < nodes.getLength(); i++)
+		finally
 		{
-			Node node = new Node((Element) nodes.item(i));
-			// A node whose name is already held is built but neither started nor added, so a later
-			// configuration adds nodes without restarting existing ones.
-			if (NodeManager.getInstance().getNode(node.getName()) == null)
-			{
-				// start runs before addNode, so a node whose start throws is never registered, and
-				// the exception ends the loop, leaving later nodes unstarted.
-				node.start();
-				NodeManager.getInstance().addNode(node);
-			}
+			// Whatever ends the load early rolls this call back before the exception goes on
+			// to the caller.
+			if (!loaded)
+				rollBack(startedNodes, addedConnections);
 		}
+		// Nodes join NodeManager only once all have started, so it never holds a node of a
+		// load that failed.
+		for (Iterator it = startedNodes.values().iterator(); it.hasNext();)
+			NodeManager.getInstance().addNode((Node) it.next());
 	}
 
 	/** The same on another thread, so that a proceed may call it; its error is logged. */
@@ -118,6 +146,22 @@
 		return (IConnectionOut) connections.get(name);
 	}
 
+	/**
+	 * Undoes a load that failed part way: stops the nodes it started, then stops, unloads and
+	 * forgets the connections it registered, as stop does for everything.
+	 */
+	private void rollBack(Map startedNodes, List addedConnections)
+	{
+		for (Iterator it = startedNodes.values().iterator(); it.hasNext();)
+			((Node) it.next()).stop();
+		for (Iterator it = addedConnections.iterator(); it.hasNext();)
+		{
+			IConnectionOut connection = (IConnectionOut) connections.remove(it.next());
+			connection.stopComponent();
+			connection.unloadComponent();
+		}
+	}
+
 	/** Stops every node, then every connection, and forgets them all. */
 	public synchronized void stop()
 	{
